When a cart cache purge fails, the only trace is a logged warning. The cart from before the logout or locale change then stays in storage, and requests keep using it until another logout or locale change happens. A failed purge should stay owed and be tried again when the shared cart manager is next fetched, or when a login is reported, so stale data goes before it is used. Retries must be limited, so a purge that always fails does not burden every fetch. Failures must still never reach callers, and a login with nothing owed must still leave cached data alone.

The purge is the only thing that keeps the cart cache in step with the login state and the locale, and at present it gets exactly one chance per trigger. purgeCache builds a ChannelMenuPurger, runs it over getStorageManager(), and catches any Exception by passing it to McDLog.w. Swallowing the exception is right, because neither the event subscription nor the login callback can do anything useful with it. What is wrong is that the fact of the failure is swallowed too.

Nothing in the class records that a purge is still owed. After a failed logout purge, onLoginStateChanged(true) does nothing, because it only acts on a logout, and getInstance simply returns the object. The old cart survives until some later logout or locale change happens to succeed. That can be a long time, and meanwhile the cart shown may carry the wrong language or belong to a session that has ended.

The most useful moment to try again is just before the storage is used. CartRequestManager obtains its storage through CartManager.getInstance().getStorageManager(), so a retry inside getInstance runs ahead of the storage lookup on that path. The caller gets the same instance as before and needs no change. A login report is the second natural moment, and it also helps any instance made directly through the public constructor, since getInstance only ever looks after the shared one.

I considered looping inside purgeCache until the purge succeeds. Whatever makes a purge fail, probably storage that is busy or cannot be opened, is likely to still be true a few microseconds later, so an immediate loop mostly repeats the same failure while holding up the event callback. A timer or background thread would spread the attempts out, but it brings a lifecycle this class has no place for, and it could move the storage work to a thread it does not run on today. Retrying on the next use needs neither.

The state can be a single AtomicInteger, purgeRetriesLeft, where zero means nothing is owed. purgeCache sets it to zero and makes an attempt that leaves MAX_PURGE_RETRIES, which is 3, behind if it fails. A retry takes the current count with getAndSet(0) and, if it is positive, makes an attempt that leaves one less. Success writes nothing, so the count stays at zero.

Taking the count before the purge starts matters for two reasons. Two threads fetching the manager together cannot both claim the same retry. And if the purger itself reaches getInstance somewhere, which I have not checked, the nested call finds zero and returns instead of recursing. A plain boolean cleared after the purge would give neither guarantee. I don't want a lock around the purge either, because holding one during storage work invites a deadlock with whatever the storage layer locks.

Take a logout whose purge throws once. Under the present lines the warning is logged, the next getInstance() returns the manager, and the request reads the old cart. Under the new lines the failure leaves 3 in purgeRetriesLeft. The next getInstance() claims it, runs the purge successfully, leaves 0, and returns the same manager over emptied storage. A further getInstance() sees 0 and does no purge work at all.

Now take a purge that always throws. The logout attempt leaves 3, and the following fetches leave 2, 1 and 0, each logging a warning. That makes four attempts in all, and the next fetch goes straight through. A later logout or locale change calls purgeCache again and starts over with the full allowance. Without the limit, every fetch would pay for a doomed purge and add another warning to the log.

The limit also bounds a less obvious cost. Anything written to the cart between the failed purge and the successful retry is wiped along with the stale data. Because the retry happens on the very next fetch, that window is normally small, but an unlimited debt could come due long after a new cart had been built. Giving up after a few attempts is the lesser harm. It is also why a login uses the same count and does not get an unconditional purge of its own.

Some behaviour shifts for callers of getInstance. After a failure, and only then, the call does storage work on the calling thread and can take longer than a field read. It still cannot throw because of the purge, since the attempt keeps the same catch for Exception. One race remains: an older retry that fails while a fresh trigger succeeds on another thread can leave a count behind and cause one unnecessary purge. I accept that, because closing it would need the lock I want to avoid.

The comments have to move with the code. The class header describes the purge as belonging to the two triggers alone, the getInstance javadoc says nothing of any purge, and the remark in onLoginStateChanged says that only a logout purges, which stops being true when a purge is owed. purgeCache stays public, final and void, so existing calls to it remain valid.

A test should pin down the sequence with storage that fails a set number of times. One failure followed by getInstance() should give exactly two attempts, with the second emptying the cart. Permanent failure should stop at four attempts however many fetches follow, and a new logout should then begin again. A login after a successful purge must not touch the cache, while a login after a failed one must retry. In none of these cases should an Exception from the purge escape to the caller.

@@ -2,8 +2,10 @@
  * Lazily created manager for the cart module that purges its cached data when the user logs out or
  * the locale changes. Construction registers it with CoreManager for login-state events and
  * subscribes it to "LOCALE_CHANGE" on McDEventBus. Both triggers call purgeCache, which runs
- * ChannelMenuPurger over this manager's storage. The module name is "cart_order_v2", and the
- * storage configuration is built from RealmCartModule on first request and reused afterwards.
+ * ChannelMenuPurger over this manager's storage. A purge that fails stays outstanding and is tried
+ * again, a limited number of times, when the shared instance is next fetched or a login is
+ * reported. The module name is "cart_order_v2", and the storage configuration is built from
+ * RealmCartModule on first request and reused afterwards.
  */
 package com.ralnotra.androidsdk.channelmenu;
 
@@ -22,10 +24,21 @@
 import com.ralnotra.androidsdk.core.logger.McDLog;
 import com.ralnotra.androidsdk.core.persistence.factory.StorageConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @KeepClass
 public final class CartManager extends RootManager implements McDEventListener {
 
+    /**
+     * How often a failed purge is tried again before it is dropped until the next logout or locale
+     * change. The limit keeps a purge that can never succeed from slowing down every fetch.
+     */
+    private static final int MAX_PURGE_RETRIES = 3;
+
     public static CartManager instance;
+
+    /** Retries still allowed for a failed purge; zero means that no purge is outstanding. */
+    private final AtomicInteger purgeRetriesLeft = new AtomicInteger();
 
     @SuppressLint("CheckResult")
     public CartManager() {
@@ -36,11 +49,14 @@
     /**
      * Creates the instance on the first call and returns that same object afterwards. Each direct
      * use of the public constructor registers one more listener and one more locale subscription.
+     * If an earlier purge failed, it is tried again here on the calling thread, so that callers do
+     * not go on to read data that should already be gone.
      */
     public static CartManager getInstance() {
         if (instance == null) {
             instance = new CartManager();
         }
+        instance.retryOutstandingPurge();
         return instance;
     }
 
@@ -49,13 +65,32 @@
     }
 
     /**
-     * A failed purge is only logged as a warning, so the exception never reaches the event
-     * subscription or the login callback.
+     * Starts a new purge with the full number of retries, replacing whatever an earlier failure
+     * left outstanding. A failed purge is logged as a warning and kept for a retry, so the
+     * exception never reaches the event subscription or the login callback.
      */
     public final void purgeCache() {
+        purgeRetriesLeft.set(0);
+        attemptPurge(MAX_PURGE_RETRIES);
+    }
+
+    /**
+     * Repeats a purge that failed earlier, if one is outstanding; otherwise does nothing.
+     */
+    private void retryOutstandingPurge() {
+        // The count is claimed before the purge starts, so neither a second thread nor a nested
+        // getInstance() call can start the same retry again.
+        int retriesLeft = purgeRetriesLeft.getAndSet(0);
+        if (retriesLeft > 0) {
+            attemptPurge(retriesLeft - 1);
+        }
+    }
+
+    private void attemptPurge(int retriesOnFailure) {
         try {
             new ChannelMenuPurger().purge(getStorageManager());
         } catch (Exception e) {
+            purgeRetriesLeft.set(retriesOnFailure);
             McDLog.w(e);
         }
     }
@@ -71,9 +106,12 @@
 
     @Override
     public void onLoginStateChanged(boolean isLoggedIn) {
-        // Only a logout purges; a login leaves cached data in place.
+        // Only a logout starts a new purge; a login leaves cached data in place unless an earlier
+        // purge failed and is still outstanding.
         if (!isLoggedIn) {
             purgeCache();
+        } else {
+            retryOutstandingPurge();
         }
     }
 
